When a page asks for full screen and the request is refused or breaks off partway, the page is never told, so it goes on believing its view is showing. A failure partway can also leave the custom view, immersive mode or landscape in place with no way back. A refused or failed request, including a failure after a configuration change, should leave the screen as it was before and tell the page its view is hidden. A repeated request for the view already showing gets no such notice. Leaving full screen should finish every step it can, logging failures instead of throwing.

Full screen here is a small contract between the page and the app. The page hands over a view and a callback, and it considers itself full screen until onCustomViewHidden is called. The present code honours that only on the ordinary way out, through exitFullScreen. Apart from clear, which drops the state without even a log line, every other way in which full screen can fail to happen, or stop happening, ends in a log line and silence.

The worst case is the catch in applyFullscreen. By the time the orientation is requested, the view has been added and immersive mode has been turned on. If that last assignment throws, the catch logs and sets fullscreenState to null. The comment beside it admits the consequence: a later exitFullScreen returns at once and restores nothing. So the one record of how to get back is thrown away at the moment it is needed.

Take an activity whose orientation is SCREEN_ORIENTATION_UNSPECIFIED when the page asks for full screen, and suppose the landscape request throws. Under the present lines the custom view stays in the parent, the system bars stay immersive, the state is null and the callback is never called. Even if the page asks to leave, exitFullScreen finds nothing to do. With the new behaviour the same failure leads straight into exitFullScreen while the state is still there: the view is removed, the orientation is set back to SCREEN_ORIENTATION_UNSPECIFIED, the bars are restored from the saved values, and onCustomViewHidden is called once.

I reuse exitFullScreen for this rather than write a second undo beside it. It already holds the right list of steps, and a separate rollback would have to be kept in line with it. I also don't try to track which of the three steps succeeded. Removing a view from a parent that doesn't hold it does nothing, and setting the orientation to its earlier value is harmless. Restoring system bars that were never changed is probably harmless as well, since the helper gets back the values read before entering, but ImmersiveModeHelper is worth a check on that point.

Calling exitFullScreen from a failure path raises the demands on it, though. Today its four statements run in sequence with no protection, so an exception from removeView skips the orientation, the bars and the page. An activity that has just refused one orientation may refuse the next one too, and then the rollback would stop halfway and throw out of a catch block. So each step has to stand alone: it is tried, a failure is logged with its message, and the next step runs regardless. The order stays as it is, with the page told last.

This does change something for callers. FullScreenChromeClient calls exitFullScreen directly, and an exception raised during the undo reaches it today; from now on it is logged instead. I think that is right, because the caller could hardly do anything useful with it, and the rest of this class already catches Throwable and logs.

Then there are the refusals in enterFullScreen. The first guard covers two situations, a full screen already active and a WebView without a parent; the second covers a parent that isn't a ViewGroup. Both warn and return without touching the callback. A WebView that has been detached when the request arrives shows the effect plainly: webview.parent is null, the warning is written, and the page keeps waiting on a view nobody shows. With the change the warning is the same and onCustomViewHidden follows it.

The already-active half of the first guard needs a distinction. If a second, different view comes in, that view really isn't shown, and its own callback should say so; refusing a second view this way is the customary use of the callback. If the request repeats the very view that is on screen, saying it is hidden would be false, and the page might drop out of a full screen that works. So I compare the incoming view with the stored one by identity and stay quiet on a match. When no state exists the stored view is null, the comparison differs, and the page is told, which is what the detached case needs.

Telling the page about a refused second view may make the web engine ask to hide the custom view, and that would probably arrive as an exitFullScreen call for the active one. I accept that. The page would then be leaving full screen of its own accord, and the stored state is intact, so the exit is complete. The helper itself doesn't touch the active view when it refuses another.

The catch at the end of enterFullScreen handles a narrower case than it seems to. Since applyFullscreen deals with its own failures, whatever lands there was thrown earlier, while the request was still being prepared, so there is no stored state to undo. Setting fullscreenState to null there achieves nothing. What is missing is the notice to the page, so that takes its place.

For a configuration change, the view is detached and then added again through applyFullscreen. A failure on re-adding is covered by the rollback there. The outer catch is left with a failure of the detaching itself, which today is logged while the state still claims full screen is active, whatever became of the view. I end full screen in that case too. Keeping it alive would mean guessing at the view's condition, and leaving cleanly is an outcome the page understands.

Re-entrancy deserves a thought, since the callback can lead back into this class. exitFullScreen clears the state before any of the UI work, so a nested call returns immediately, and the rollback inherits that. It also prevents a double notice after a failed entry: applyFullscreen swallows the exception once it has rolled back, so enterFullScreen returns normally and its own catch never runs. The notice given on a refusal is guarded as well, so a throwing callback under the ViewGroup check can't fall into the surrounding catch and be called a second time.

Tests should pin down the callback count as much as the layout. With an activity that throws on the landscape request, I want the view out of the parent, the earlier orientation set and exactly one onCustomViewHidden. A parentless WebView and a different second view should each give one call on the callback passed in, and the repeated view none. For exitFullScreen, a parent that throws on removal should still see the orientation restored and the page told. The clear function stays out of all this: it forgets the state without touching the UI, because the activity is gone by then.

@@ -3,8 +3,10 @@
  * puts things back afterwards. enterFullScreen records the earlier orientation and system bar
  * settings in fullscreenState, then applyFullscreen adds the view, turns on immersive mode and
  * forces landscape. onConfigurationChanged detaches and re-adds the view, exitFullScreen undoes
- * everything and notifies the page, and clear forgets the state without touching the UI. A
- * non-null fullscreenState means full screen is active.
+ * everything and notifies the page, and clear forgets the state without touching the UI. When full
+ * screen is refused, or fails partway, whatever was done is undone and the page is notified too, so
+ * that it never takes a view for shown that is not. A non-null fullscreenState means full screen is
+ * active.
  */
 package app.webview2
 
@@ -38,6 +40,9 @@
         applyFullscreen(currentActivity)
       } catch (t: Throwable) {
         logger.error("Failed to handle configuration change: ${t.message}")
+        // applyFullscreen deals with its own failures, so it is the removal that failed here. The
+        // view may be in any condition, and leaving full screen is the only safe way on.
+        exitFullScreen()
       }
     }
   }
@@ -58,9 +63,9 @@
       currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     } catch (t: Throwable) {
       logger.error("Failed to apply fullscreen state")
-      // On failure the state is dropped, so a later exitFullScreen returns at once and restores
-      // nothing.
-      fullscreenState = null
+      // The view may already be in the parent and immersive mode may already be on. The state is
+      // still there at this point, so the normal way out can undo all of it and tell the page.
+      exitFullScreen()
     }
   }
 
@@ -69,12 +74,18 @@
       logger.warn(
           "Cannot enter fullscreen: already in fullscreen mode or activity is null",
       )
+      // A repeated request for the view that is on screen gets no notice, as that view is not
+      // hidden. Any other view is not going to be shown, and its page has to know.
+      if (fullscreenState?.fullscreenCustomView !== view) {
+        refuseFullScreen(callback)
+      }
       return
     }
     try {
       val parentView = webview.parent as? ViewGroup
       if (parentView == null) {
         logger.warn("webview parent is not a ViewGroup")
+        refuseFullScreen(callback)
         return
       }
       // Copies the WebView's width and height so the custom view takes the same size in the
@@ -104,7 +115,9 @@
       applyFullscreen(activity)
     } catch (t: Throwable) {
       logger.error("Failed to enter fullscreen mode")
-      fullscreenState = null
+      // applyFullscreen undoes its own failures, so what ends up here failed before a state was
+      // stored. There is nothing to undo, only the page to tell.
+      refuseFullScreen(callback)
     }
   }
 
@@ -117,10 +130,43 @@
     // The state is cleared before the UI work, so any call made meanwhile, such as one from
     // onCustomViewHidden, finds no state and returns.
     fullscreenState = null
-    state.parentView.removeView(state.fullscreenCustomView)
-    activity.requestedOrientation = state.originalActivityOrientation
-    immersiveHelper.restore(activity, state.originalSystemUiVisibility, state.originalSystemBarsBehavior)
-    state.customViewCallback?.onCustomViewHidden()
+    // Every step is tried, whatever became of the ones before it. This also runs after a failed
+    // applyFullscreen, when the activity may well refuse one of them again.
+    attempt("remove the custom view") {
+      state.parentView.removeView(state.fullscreenCustomView)
+    }
+    attempt("restore the orientation") {
+      activity.requestedOrientation = state.originalActivityOrientation
+    }
+    attempt("restore the system bars") {
+      immersiveHelper.restore(
+          activity,
+          state.originalSystemUiVisibility,
+          state.originalSystemBarsBehavior,
+      )
+    }
+    attempt("notify the page") {
+      state.customViewCallback?.onCustomViewHidden()
+    }
+  }
+
+  /**
+   * Tells the page that the view it has just handed over is not shown. An active full screen and
+   * its state are left alone.
+   */
+  private fun refuseFullScreen(callback: WebChromeClient.CustomViewCallback) {
+    attempt("notify the page") {
+      callback.onCustomViewHidden()
+    }
+  }
+
+  /** Runs one step and logs its failure, so that the steps after it still get their turn. */
+  private inline fun attempt(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (t: Throwable) {
+      logger.error("Failed to $step: ${t.message}")
+    }
   }
 
   /** The activity is gone: its full-screen state is dropped. */
